When a walkie status packet fails to go out, the error log gives only "send failed" and the exception text. It does not say which peer it was, whether the name lookup or the send failed, or how big the payload was, and it drops the stack trace. When there is no socket, the packet is dropped without any log line. Failures should be diagnosable from the log alone. Callers should still get the same results.

Right now invokeSuspend encodes the packet to JSON, takes its bytes and sends them in one datagram through `this.manager.socket`. Any exception lands in a single `catch (Exception e)` that logs `"send failed " + e` and returns the `Log.e` result as an Integer. That message has no destination address or port. It does not separate a failed lookup in `InetAddress.getByName` from a failed send or a failed encode. Because the throwable is folded into the string and not passed to `Log.e`, the stack trace is lost. The no-socket branch is worse: it returns null and logs nothing. A status update that never leaves the device cannot be spotted from the log at all, since the debug line is written before the socket check either way.

I want to keep the contract exactly as it is. A successful send yields `Unit.INSTANCE`, a missing socket yields null, and any exception yields the Integer from `Log.e`. Only what gets written to the log changes. I could turn the socket check into a thrown exception, but that would change what the caller gets in the null case. So I add a `Log.w` warning before `return null` and fix the comment above it, which would otherwise still claim nothing is logged.

For the exception path I split out name-resolution failure with a separate catch on `java.net.UnknownHostException`. I write the type fully qualified, as the file already does with `com.bumptech.glide.LogTags`. Its message says the address could not be resolved and names it. Every other exception goes to the general catch. Its message now carries the address, the port 52025 and the payload size. To report the size I keep a `payloadLength` local that starts at -1 before the try and is set right after the `getBytes` null check. If it is still negative when the catch runs, the failure came before the send, inside `toJson` or `getBytes`, and the message says the packet could not be encoded. Both catches pass `e` as the throwable argument of `Log.e`, so the stack trace reaches logcat. `Log.e` still returns an int, and it is still boxed into an Integer.

Two examples. Take an address A that cannot be resolved. Today the log shows "send failed " plus the exception's toString. With the new code it shows "send failed: cannot resolve A" with the exception message in parentheses and the stack trace, and the result is still an Integer. Take an encoded payload of 70000 bytes that the socket rejects. Today the log again shows only "send failed " and the exception. With the new code it shows "send failed to A:52025 (70000 bytes): " followed by the exception, so the cause is obvious. With a null socket, the caller still gets null, but a warning now reads "sendWalkieStatusPacket skipped: no socket for A".

A test should check three things. The return values for the no-socket, unresolvable-host and generic-failure cases must be the same as today. The no-socket path must emit a warning. An exception from `toJson` must produce the "could not be encoded" wording, not a byte count.

@@ -54,11 +54,15 @@
         // tags.
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         Log.d(com.bumptech.glide.LogTags.tagOf(coroutineScope), "sendWalkieStatusPacket " + this.address);
+        // Stays -1 until the packet is encoded, so a failure message can tell encoding apart from
+        // sending.
+        int payloadLength = -1;
         try {
             String json = this.packet.toJson();
             Charset charset = WalkieNetwork.CHARSET;
             byte[] bytes = json.getBytes(WalkieNetwork.CHARSET);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            payloadLength = bytes.length;
             DatagramSocket datagramSocket = this.manager.socket;
             if (datagramSocket != null) {
                 // getByName may do a blocking name lookup; the whole JSON goes in one datagram, so
@@ -66,10 +70,16 @@
                 datagramSocket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(this.address), 52025));
                 return Unit.INSTANCE;
             }
-            // With no socket nothing is sent or logged, and the caller gets null.
+            // With no socket nothing is sent; a warning is logged and the caller gets null.
+            Log.w(com.bumptech.glide.LogTags.tagOf(coroutineScope), "sendWalkieStatusPacket skipped: no socket for " + this.address);
             return null;
+        } catch (java.net.UnknownHostException e) {
+            return new Integer(Log.e(com.bumptech.glide.LogTags.tagOf(coroutineScope),
+                    "send failed: cannot resolve " + this.address + " (" + e.getMessage() + ")", e));
         } catch (Exception e) {
-            return new Integer(Log.e(com.bumptech.glide.LogTags.tagOf(coroutineScope), "send failed " + e));
+            String payload = payloadLength < 0 ? "packet could not be encoded" : payloadLength + " bytes";
+            return new Integer(Log.e(com.bumptech.glide.LogTags.tagOf(coroutineScope),
+                    "send failed to " + this.address + ":52025 (" + payload + "): " + e, e));
         }
     }
 }
